When keyboard hiding is enabled, the keyboard is dismissed as soon as a finger lands outside the focused EditText. It therefore goes away even when the finger lands on another usable input field or begins a scroll, and the layout can shift under a button before release. Hide it only when a single-finger tap outside is released. Keep it open for taps on any enabled, focusable input field, and let screens name other views, such as a send button, that keep it open. A press exactly on a field's left or top edge should count as inside. Hiding stays off by default.

The keyboard logic makes its whole decision in dispatchTouchEvent when ev.action is ACTION_DOWN. It reads currentFocus, asks isHideKeyboardEnabled, passes both the focus and the event to isOutsideEditText, and calls hideKeyboard straight away if the answer is true. Nothing later in the gesture has any influence. That is simple, but it treats every press outside one particular field as a request to dismiss the keyboard.

The first consequence concerns forms with several fields. isOutsideEditText only knows about the view it is given, which is the focused one. Take a focused EditText at window position (100, 200), sized 300 by 50, and a second EditText below it that covers (150, 400). A press at (150, 400) fails event.y < bottom, because bottom is 250, so isOutside becomes true and the keyboard is hidden. The second field then takes focus and probably asks for the keyboard again, which shows up as a needless hide and show.

The second consequence concerns timing. Hiding on ACTION_DOWN means that a window which resizes for the keyboard can start to lay out again while the finger is still down. A button near the bottom may then move away before ACTION_UP arrives, and the click can be lost. A press that turns into a scroll also dismisses the keyboard, although the user only wanted to see more of the form.

The answer to both is to separate the decision from the action. On ACTION_DOWN I work out whether this gesture may hide the keyboard, and on ACTION_UP I carry it out if the gesture is still a tap. The state between the two events is small: the press position and the window token to hide from. I keep the token itself in pendingHideToken, so null naturally means that nothing is pending, and no separate boolean can drift out of step with it.

Capturing the token at press time has another benefit. If focus changes while the finger is down, the release still has the token of the window in which the user was typing. Reading currentFocus again on release could produce null and leave the keyboard open for no visible reason. hideKeyboard already ignores a null token, so that function keeps its behaviour and only its comment about where null comes from has to change.

A gesture stops being a tap when it moves further than the platform's scaledTouchSlop on either axis, when a second pointer goes down, or when it is cancelled. Each of these clears the token, and returning to the start point does not restore it. I switch to actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value. The release position goes through the same distance check, in case the last displacement arrives only with ACTION_UP.

Suppose the slop is 24 pixels and the finger lands on empty space at (50, 900). Today the keyboard is hidden at that instant. With the new handling the press only stores the token. A release at (52, 903) is within the slop and hides the keyboard, whereas a move to (50, 700) is 200 pixels away, clears the token, and leaves the keyboard open for the rest of the scroll.

On release I call hideKeyboard before super.dispatchTouchEvent. The touch target cannot move at that point, because any new layout happens later on the main thread, after the event has been delivered. It also means that if a view deliberately shows the keyboard in response to the release, its request comes after ours. Hiding still does not consume the event, and the existing catch block still covers the tracking code along with the dispatch.

To recognise other fields, I search the view tree from window.decorView for an EditText under the press. Only an EditText that is enabled and focusable in touch mode counts. A read-only EditText that opens a date picker, for example, does not bring up the keyboard, so a tap on it should still dismiss it. The search skips any ViewGroup that is not visible, and it runs at most once per press, only when hiding is enabled and an EditText has focus.

For the bounds I prefer getGlobalVisibleRect to getLocationInWindow plus the full width and height. Now that every field is considered, one that is partly scrolled beneath a toolbar matters, and only its visible part should claim the press. The isShown check rules out fields inside hidden parents. This remains a geometric test and ignores drawing order, so a view drawn on top of an EditText counts as that field. The present check has the same limitation for the focused field.

Rect.contains includes the left and top edges and excludes the right and bottom ones. For the field at (100, 200), the strict comparison event.x > left makes a press at x = 100 count as outside today, although that pixel belongs to the field. The visible rectangle is (100, 200, 400, 250), so x = 100 now counts as inside, while y = 250 stays outside in both versions. I consider that a correction, and it is worth stating openly because it is observable.

Some screens need the keyboard to stay open for controls that are not fields, and a chat send button is the obvious case. Only the subclass knows those views, so I add an open function, keyboardKeepViews, that returns an empty list by default. It is called on each press outside the focused EditText while hiding is enabled, rather than stored once, so a screen can return different views as its state changes. I considered a view tag instead, but a function fits the open hooks this class already uses for subclass choices.

Existing subclasses do not have to change. isHideKeyboardEnabled keeps its name and its false default, and with it false no token is ever stored. Screens that already return true will notice the later moment of hiding and the keyboard surviving scrolls and taps on other fields, which is the purpose of the work. A focus that is null or not an EditText still leaves the keyboard alone, as it does now.

A test should drive dispatchTouchEvent with sequences of events and observe the hide requests. It should pin that a tap on empty space hides on release and not on press, and that a drag, a second pointer and a cancel each prevent hiding. It should also cover a press on a second enabled field, on a disabled field, on a view returned by keyboardKeepViews, and on the focused field's left edge. One more case should confirm that nothing happens when isHideKeyboardEnabled returns false.

@@ -3,16 +3,20 @@
  * its root the content view, then runs a fixed order of subclass hooks. onCreate inflates before
  * any hook, so viewBinding, binding and getViewBinding work from onPreInit onward; reading them
  * before onCreate throws on the null binding. finish calls onFinishCleanup after the superclass
- * finish. Every touch passes through dispatchTouchEvent, which hides the soft keyboard on a press
- * outside the focused EditText when isHideKeyboardEnabled returns true.
+ * finish. Every touch passes through dispatchTouchEvent, which hides the soft keyboard when a tap
+ * outside the input fields is released and isHideKeyboardEnabled returns true. Scrolls, multi-touch
+ * gestures and taps on the views from keyboardKeepViews leave the keyboard open.
  */
 package com.nortevio.archmeta.mvvm
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
@@ -21,6 +25,7 @@
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.logutil.AppLog
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 abstract class BaseMVVMActivity<VM : LifecycleViewModel, VB : ViewBinding> : BaseVMActivity<VM>() {
 
@@ -41,6 +46,18 @@
      *是否开启隐藏键盘功能，默认关闭
      */
     private var hideKeyboardEnabled = false
+
+    /**
+     * 按下时记录的窗口token，抬手时用它隐藏键盘；为null表示本次手势不隐藏键盘
+     */
+    private var pendingHideToken: IBinder? = null
+
+    // Where the current gesture went down, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Movement of up to this many pixels still counts as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * 定义抽象方法，交于实现类进行实现
@@ -115,32 +132,101 @@
     }
 
     /**
-     * 判断触摸点是否在EditText区域之外
-     */
-    private fun isOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        var isOutside = false
-        // A null or non-EditText focus yields false, so the keyboard is left alone.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val left = leftTop[0]
-            val right = left + v.getWidth()
-            // Bounds are strict: for an EditText at window (100, 200) sized 300×50, a touch at x =
-            // 100 or y = 250 counts as outside.
-            if (!(event.x > left && event.x < right && event.y > top && event.y < bottom)) {
-                isOutside = true
-            }
-        }
-        return isOutside
+     * 点击后仍保持键盘显示的控件（例如发送按钮），默认没有
+     * Called on every press while hiding is enabled, so the result may depend on the screen's state.
+     */
+    open fun keyboardKeepViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * 判断触摸点是否在控件的可见区域之内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        if (!v.isShown) {
+            return false
+        }
+        // Only the part not clipped by parents counts. Left and top edges are inside, right and
+        // bottom are outside: for a view at window (100, 200) sized 300×50, x = 100 is inside and
+        // y = 250 is outside.
+        val visible = Rect()
+        return v.getGlobalVisibleRect(visible)
+                && visible.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * 判断触摸点是否落在root中某个可输入的EditText上
+     */
+    private fun isOnInputField(root: View, event: MotionEvent): Boolean {
+        if (root is EditText) {
+            // A disabled or non-focusable EditText never raises the keyboard, so it does not count.
+            return root.isEnabled && root.isFocusableInTouchMode && isTouchInside(root, event)
+        }
+        if (root is ViewGroup && root.visibility == View.VISIBLE) {
+            for (i in 0 until root.childCount) {
+                if (isOnInputField(root.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断按下的位置是否应当保持键盘显示
+     */
+    private fun keepsKeyboard(focused: EditText, event: MotionEvent): Boolean {
+        return isTouchInside(focused, event)
+                || keyboardKeepViews().any { isTouchInside(it, event) }
+                || isOnInputField(window.decorView, event)
+    }
+
+    /**
+     * 判断手指移动是否已超出点击的范围
+     */
+    private fun isBeyondTap(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * 跟踪手势：按下时判断是否需要隐藏键盘，抬手时才真正隐藏
+     */
+    private fun trackKeyboardTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pendingHideToken = null
+                if (isHideKeyboardEnabled()) {
+                    val focused: View? = currentFocus
+                    // A null or non-EditText focus leaves the keyboard alone.
+                    if (focused is EditText && !keepsKeyboard(focused, event)) {
+                        pendingHideToken = focused.getWindowToken()
+                    }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the gesture is a scroll it stays one, even if the finger comes back.
+                if (isBeyondTap(event)) {
+                    pendingHideToken = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingHideToken = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val token = if (isBeyondTap(event)) null else pendingHideToken
+                pendingHideToken = null
+                hideKeyboard(token)
+            }
+        }
     }
 
     /**
      * 隐藏软键盘
      */
     private fun hideKeyboard(token: IBinder?) {
-        // The token is null when no view has focus; nothing is hidden then.
+        // The token is null when the finished gesture must not hide the keyboard.
         if (token != null) {
             val manager: InputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -186,16 +272,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //点击区域不在输入控件，就把input隐藏
         try {
-            // Only ACTION_DOWN is checked, so the test runs once per gesture.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val view: View? = currentFocus
-                if (isHideKeyboardEnabled()) {
-                    if (isOutsideEditText(view, ev)) {
-                        val token: IBinder? = view?.getWindowToken()
-                        hideKeyboard(token)
-                    }
-                }
-            }
+            // Runs before the dispatch, so a view that shows the keyboard on release has the last
+            // word.
+            trackKeyboardTap(ev)
             // The touch is still dispatched normally; hiding the keyboard does not consume it.
             return super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
